The start run shows the texts of each screen, but never the intent that moves the flow on. It hides which activity FirstActivity asks for and what extras it passes, and whether MainActivity launches a further screen. Print both, so the whole launch path can be read.

Today the run builds FirstActivity, waits until `shadowOf(first).peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The intent itself is never printed. If FirstActivity passes extras (a deep link, a flag, a server choice), the output gives no sign of them, and the reader has to trust that the launcher really aimed at MainActivity. At the end the run prints the dialog, the toast and `GameEngine.received()`. Whatever MainActivity starts after the SDK init answers goes unreported. So a flow that goes on to a login or another screen looks like it stopped at MainActivity.

I want one small describing helper that both points can share. It should give the component's class name, or the action when there is no explicit component, and then one indented line per extra as key and value. I could print `next.toString()` instead, but Intent's own string hides the extras behind a marker and does not show their values, which is the part worth seeing. A private static method keeps this in the file's one-test style, and it only uses Intent calls that need no new import.

For the second point I peek with `shadowOf(main).peekNextStartedActivity()` rather than take the intent, so the queue is left as it was. When nothing was started I print "nothing". I do not add another `AppRun.await` here. The check runs after the init wait, so a start triggered by the init answer has already happened. Anything later is outside what this run claims to follow. `getAction()` can be null for an intent with neither a component nor an action, so I wrap it in `String.valueOf` and it prints "null" rather than throwing.

Take a plain launch intent to MainActivity with no extras. Today nothing about it is printed. Afterwards the output shows "== FirstActivity started: com.welbelor.mumonarch2.google.MainActivity". If the intent also carried an extra `from` set to `splash`, a second line reads "  from = splash". If MainActivity starts nothing, the last new line is "== MainActivity started: nothing". All existing output stays as it was and in the same order.

@@ -42,6 +42,7 @@
             return;
         }
         Intent next = shadowOf(first).getNextStartedActivity();
+        System.out.println("== FirstActivity started: " + describe(next));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         boolean initAnswered = AppRun.await(() -> !AppSharedPreferences.getString("KY_PAY_BASE_URL").isEmpty());
         System.out.println("== activity: MainActivity (SDK init " + (initAnswered ? "answered" : "did not answer") + ")");
@@ -53,5 +54,18 @@
         }
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("== engine stand-in received: " + GameEngine.received());
+        Intent after = shadowOf(main).peekNextStartedActivity();
+        System.out.println("== MainActivity started: " + (after == null ? "nothing" : describe(after)));
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
